In the cart list, a row keeps reporting the position it had when it was last bound. If a line above it is removed and the row only slides up, tapping select, minus or plus acts on a different cart line. The minus and plus limits have the same problem, because they go by the quantity and stock from that last bind.

Each tap should act on the line the row stands for at that moment and respect that line's current quantity and stock. A tap on a row whose position is not settled should do nothing. Dimming must stay as it is.

Every tap callback in this adapter is created inside onBindView and captures the position argument of that call. The comment beside the select listener already admits the consequence: a row that moves without a rebind reports its old position. The minus and plus listeners capture position in the same way, and they also capture qty and atMax, so both the target and the limit are frozen at bind time.

A row that moves without a rebind is the normal case in a RecyclerView. When an item is removed and the adapter announces it with notifyItemRemoved, the rows below it are moved up and are not bound again. A cart is a list that people remove lines from, so this is the situation where stale positions matter most. Whether the owner uses the targeted notifications or always refreshes everything still has to be checked, but the adapter should be correct in both cases.

Take three lines A, B and C, bound at positions 0, 1 and 2, and remove A with notifyItemRemoved. B now sits at 0, but its listener still calls onMinus(1), which is C's position. If B has number 3 and C has number 1, the guard checks B's qty of 3 and lets the tap through, so the owner is told to reduce a line that is already at the minimum. A tap on C reports 2, which is beyond the end of a two-line list. With the position resolved at tap time, B reports 0 and C reports 1, and each guard reads the line it is about to change.

The limits go stale in a second way, even when nothing moves. Take stock 5 and number 4, with two quick taps on plus. If the owner raises number to 5 in the adapter's data after the first tap and the rebind waits for the next layout pass, atMax in the existing listener is still false, so the second tap calls onPlus again. If the check reads the current line instead, 5 in 1..5 is true and the second tap stops there. This only helps when the owner updates the line before the second tap; if the number changes only after a server reply, the second tap still goes through, as it does today.

The cause is therefore where the listeners live and not the checks themselves. I set the three listeners once, when the holder is created, and let each of them look up the position and the line when the tap arrives. The views come from lazy properties declared above the init block, so they can be used there. A side benefit is that binding no longer allocates three new listeners each time a row is shown.

The obvious alternative is to have the owner call notifyDataSetChanged after each removal, so that every captured position is refreshed. That loses the item animations, rebinds every visible row, and leaves the adapter dependent on a rule that its constructor does not express. Keeping the bound CartUiLine in the holder and searching for it by identity is another option, but it breaks if the owner swaps in an equal new object without rebinding that row: the search would find nothing and the buttons would go dead. The position that RecyclerView itself maintains does not have that weakness.

That position is adapterPosition, and it needs one correction. It counts rows in the adapter attached to the RecyclerView, whereas the position given to onBindView is the one getItem accepts. The two differ if an outer adapter places a header in front of these rows. I record the difference at each bind and add it back at tap time, so that with one header row a data position of 1 against an adapterPosition of 2 gives an offset of -1. Without a header the offset is 0. If a header appears later without a rebind, the stored offset is out of date until the next bind; I accept that limit.

Newer recyclerview releases deprecate adapterPosition in favour of bindingAdapterPosition. I use the older name because it exists in every release, and the version this project depends on still has to be checked. At worst this costs a compiler warning, and it can be renamed later without any change in behaviour for a single attached adapter.

There are moments when a row has no position, for example after notifyDataSetChanged and before the following layout, or while a removed row is still animating out. RecyclerView then returns NO_POSITION, and the tap is ignored. I test for that value before adding the offset, because afterwards it could look like a valid index. I also require the result to lie within itemCount, so getItem is never asked for a line past the end. Dropping the tap in these cases is something the owner can notice, but the alternative is to act on a line that may be the wrong one.

The rules for minus and plus currently exist in two forms, once as alpha and once as a guard in the listener. Since the guard now has to evaluate them against a freshly read line, I express each rule as one small check on a CartUiLine and use it for both purposes. The results are the same: a null number counts as 0, so minus is dimmed and blocked; number 1 blocks minus and number 2 allows it; a stock of 0 or null means no cap; stock 5 with number 5 blocks plus, and with number 4 it does not. The alpha values remain 0.35f and 1f.

Nothing changes in how the adapter is constructed. MallCartActivity creates it and passes the callbacks, and they still receive an Int that is a data position, only a current one. The overview comment says that the row's position is passed and places the limits in onBindView, so it needs rewording, and the class documentation should mention that unsettled taps are dropped.

A test should bind three lines in a real RecyclerView, remove the first with notifyItemRemoved, let layout finish, and check that all three controls on the remaining rows report 0 and 1. It should then change number in place without a rebind and check that plus stops at stock 5 and minus stops at 1. Another case should call notifyDataSetChanged and tap before layout, expecting no callback. A last one should put a header row in front through a wrapping adapter and check that the reported positions still match getItem.

@@ -1,8 +1,8 @@
 /*
  * Binds each CartUiLine to one cart row: the select icon, a thumbnail, names, a formatted price,
  * the quantity and the minus and plus buttons. Taps are not handled here. Each one calls the
- * matching constructor callback with the row's position, and the row only shows the owner's
- * changes once it is bound again. In onBindView, quantity and stock decide both how dim the
+ * matching constructor callback with the position the row has when tapped, and the row only shows
+ * the owner's changes once it is bound again. Quantity and stock decide both how dim the
  * buttons are and whether their taps go through, and editingMode decides whether the quantity
  * group shows.
  */
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.cybeto.caihonglvxing.R
 import com.cybeto.caihonglvxing.app.AppAdapter
 import com.cybeto.caihonglvxing.http.glide.GlideApp
@@ -27,6 +28,7 @@
  * - 显示 SKU 缩略图、商品名、SKU 名、¥价格与数量
  * - − + 按钮调整数量；数量 ≤ 1 时 − 置灰，数量达到库存时 + 置灰
  * - 编辑模式下隐藏数量组
+ * - 点击回调传出点击时该行的位置；位置尚未确定时忽略点击
  */
 class MallCartAdapter(
     context: Context,
@@ -37,6 +39,18 @@
 
     /** 编辑模式标志：编辑模式下隐藏数量组 */
     var editingMode: Boolean = false
+
+    /** 数量 ≤ 1 或缺失时不可再减 */
+    private fun canDecrease(line: CartUiLine): Boolean = (line.row.number ?: 0) > 1
+
+    /** 库存 > 0 且数量已达库存时不可再加 */
+    private fun canIncrease(line: CartUiLine): Boolean {
+        val qty = line.row.number ?: 0
+        val stockLimit = line.row.stock ?: 0
+        // Stock of 0 or null means no cap, because 0 in 1..qty is false. With stock 5, qty 5 is
+        // at the limit and qty 4 is not.
+        return stockLimit !in 1..qty
+    }
 
     /**
      * Every row uses the same item_mall_cart layout, so viewType is ignored.
@@ -55,14 +69,40 @@
         private val btnPlus: TextView? by lazyFindViewById(R.id.btn_mall_cart_plus)
         private val llQty: LinearLayout? by lazyFindViewById(R.id.ll_mall_cart_qty_group)
 
+        // Data position minus adapterPosition, taken at each bind. It is 0 unless an outer adapter
+        // puts rows of its own in front of these.
+        private var positionOffset = 0
+
+        init {
+            // Set once per holder. Position and line are looked up when the tap arrives, so a row
+            // that moved without a rebind still acts on its own line.
+            ivSelect?.setOnClickListener {
+                val current = currentPosition() ?: return@setOnClickListener
+                onToggleItemSelect(current)
+            }
+            btnMinus?.setOnClickListener {
+                val current = currentPosition() ?: return@setOnClickListener
+                if (canDecrease(getItem(current))) onMinus(current)
+            }
+            btnPlus?.setOnClickListener {
+                val current = currentPosition() ?: return@setOnClickListener
+                if (canIncrease(getItem(current))) onPlus(current)
+            }
+        }
+
+        /** 该行当前的数据位置；已移除或等待重新布局时返回 null */
+        private fun currentPosition(): Int? {
+            val attached = adapterPosition
+            if (attached == RecyclerView.NO_POSITION) return null
+            return (attached + positionOffset).takeIf { it in 0 until itemCount }
+        }
+
         override fun onBindView(position: Int) {
             val line = getItem(position)
             val d = line.row
 
             ivSelect?.setImageResource(if (line.selected) R.drawable.select else R.drawable.unselect)
-            // The lambda captures the position from this bind, so a row that moves without a
-            // rebind reports its old position.
-            ivSelect?.setOnClickListener { onToggleItemSelect(position) }
+            positionOffset = position - adapterPosition
             // SKU 缩略图：优先 sku_picture，缺失回退主图
             val thumbUrl = d.sku_picture?.takeIf { it.isNotBlank() }
                 ?: d.product_main_picture
@@ -82,24 +122,9 @@
             val qty = d.number ?: 0
             tvQty?.text = qty.toString()
 
-            // 库存 > 0 且数量已达库存时 + 按钮禁用
-            val stockLimit = d.stock ?: 0
-            // Stock of 0 or null means no cap, because 0 in 1..qty is false. With stock 5 and qty
-            // 5, atMax is true; with qty 4 it is false.
-            val atMax = stockLimit in 1..qty
-            btnMinus?.alpha = if (qty <= 1) 0.35f else 1f
-            btnPlus?.alpha = if (atMax) 0.35f else 1f
-
-            // Dimming alone leaves the buttons clickable, so these guards repeat the checks. They
-            // use qty and atMax as captured at this bind, which change only after a rebind.
-            btnMinus?.setOnClickListener {
-                if (qty <= 1) return@setOnClickListener
-                onMinus(position)
-            }
-            btnPlus?.setOnClickListener {
-                if (atMax) return@setOnClickListener
-                onPlus(position)
-            }
+            // Dimming alone leaves the buttons clickable, so the tap listeners run the same checks.
+            btnMinus?.alpha = if (canDecrease(line)) 1f else 0.35f
+            btnPlus?.alpha = if (canIncrease(line)) 1f else 0.35f
 
             // 编辑模式下隐藏数量组，非编辑模式显示
             llQty?.visibility = if (editingMode) View.GONE else View.VISIBLE
